The scene factory treats REQUIRED template preferences as nothing more than higher-priority hints. A template that requires a location or size lying partly or wholly outside the graphics plane still yields a scene, or a resize, with those impossible bounds. getBestSceneTemplate() simply hands back its argument, so an application cannot ask what it would actually get. Requirements that cannot be met should produce null, from scene creation and from resizing alike. getBestSceneTemplate() should report the resolved bounds without creating anything. Screen-fraction locations should also survive an unexpected zero screen size, as dimensions already do.

Today every path that turns a template into bounds goes through computeBounds(). It reads PREFERRED entries in one pass and REQUIRED entries in a second, so a required value overwrites a preferred one. Beyond that ordering, the priority has no effect. getBestScene() creates the default scene, calls computeBounds() and applies the result unchecked. resizeScene() does the same to an existing scene. Nothing compares the outcome with the plane it has to live on. A template that requires a pixel location of (1800, 0) and a pixel dimension of 400x300 gets a scene reaching x = 2200. On a plane that is probably 1920 wide, part of that scene can never be shown, yet the caller receives it as if its requirement had been honoured.

getBestSceneTemplate() is a one-line stub that returns the template it was given. An application that wants to know in advance whether its requirements can be met, or what bounds it would end up with, learns nothing from it. For the example above it gets back its own template object, which still claims (1800, 0) and 400x300.

The fix is to give REQUIRED a real meaning: when the bounds that computeBounds() produces violate a required preference, the factory refuses. That means getBestScene() returns null without creating a scene, resizeScene() returns null and leaves the scene as it is, and getBestSceneTemplate() returns null. When the requirements hold, getBestSceneTemplate() describes the scene that getBestScene() would build, and creates nothing.

I need a precise rule for "cannot be met". The reference area is the graphics plane's original size from getOriginalPlaneSize(BDJ_PLANE_GRAPH). computeBounds() already uses that size as the default scene dimension, so it is the plane the factory assumes scenes live on. A required location must start inside the plane: x and y are non-negative and strictly below the plane width and height. A required dimension must be positive and no larger than the plane. When both are required, the whole rectangle has to fit, so x + width and y + height may not exceed the plane.

When only one kind is required, I check only that kind. A required location with a merely preferred dimension that overhangs the edge is not rejected, because the caller did not insist on the size. A preference counts as required only when its priority is REQUIRED and its object is non-null, since computeBounds() skips null objects and such an entry never influences the bounds.

I considered going further and adjusting preferred values so that the scene fits: moving a preferred location inward, or shrinking a preferred dimension. That would be a closer reading of "best", but it would also change the bounds of every template that uses only PREFERRED entries. That includes the default full-screen template built in createDefaultScene(), and probably most application templates, which today get exactly what they asked for. I keep the change strict. A template without an effective REQUIRED location or dimension skips the check entirely, so getDefaultHScene(), getFullScreenScene() and preferred-only calls to getBestScene() behave exactly as before.

getBestScene() has to check before it creates anything. Today it calls createDefaultScene() first, which also adds the scene to the root scene, and applies the template's bounds afterwards. Rejecting at that point would leave a half-built scene registered as m_scene. So I compute the bounds first, return null with an info trace if the requirements fail, and only then create the scene and apply the bounds. On the accepted path the sequence of calls on the scene, and the stored template, stay as they are.

resizeScene() keeps its IllegalStateException when no scene is held. It then computes the bounds, returns null when the requirements fail, and otherwise applies them and returns scene.getSceneTemplate() as before. resizeCurrentScene() replays the stored template. Since getBestScene() only stores templates that passed the check against an original plane size that probably does not change, a failure there should be rare. If one happens, the scene simply keeps its bounds, and I note that in its comment.

For the template that getBestSceneTemplate() returns, I set only SCENE_PIXEL_LOCATION and SCENE_PIXEL_DIMENSION, using the resolved rectangle. Each one is REQUIRED if the caller required that kind of preference, whether in pixel or screen form, and PREFERRED otherwise. Adding the screen-fraction forms as well is tempting. However, computeBounds() lets a screen location overwrite a pixel location within the same pass, and converting pixels to fractions and back truncates, so a round trip could drift by a pixel. With pixel values only, passing the result back to getBestScene() reproduces exactly the same bounds and the same required flags, so the check passes again. A test should pin down that round trip.

Take a REQUIRED screen location of (0.5, 0.5) and a PREFERRED pixel dimension of 640x360 on a 1920x1080 screen with the display at (0, 0). The bounds come out as (960, 540, 640, 360). Only the location is required, and 960 < 1920 and 540 < 1080, so the template is accepted. getBestSceneTemplate() returns REQUIRED Point(960, 540) and PREFERRED Dimension(640, 360). For the earlier (1800, 0) plus 400x300 template with both kinds required, 2200 > 1920, so all three methods now return null where today they succeed. A null template keeps its current results: getBestScene() falls back to getDefaultHScene(), and getBestSceneTemplate() returns null.

Because the check now acts on computed coordinates, the screen-location branch needs to be trustworthy. It divides the display offset by the screen size. With a (0, 0) screen size, 0/0f is NaN and any non-zero offset gives an infinity, and multiplying by zero turns both into NaN. The (int) cast then yields 0, so a required location of (0.5, 0.5) silently becomes (0, 0). The dimension branch already replaces a (0, 0) screen size with 1920x1080 and traces an error, and the comment says explicitly that this applies only to that branch. I move that fallback into a small helper used by both branches. In the example, the location then resolves to 960 instead of 0.

The helper returns a fresh array for the fallback instead of writing 1920 and 1080 into the array it received. If getScreenSize() hands out a shared array, which still has to be checked, the old in-place writes could leak into other readers.

Some comments need to follow the change. The dimension-branch comment about the fallback applying only there becomes false, and so does the getBestSceneTemplate() behaviour described nowhere. The resizeScene() and getBestScene() comments need the new null results. The file header should state that unmet requirements are refused. The one-line comment above computeBounds() says required preferences are applied first and preferred ones override them, which is the opposite of what the loop does. Since the new check depends on REQUIRED winning, I correct it as well.

Tests should cover the following. A template with an unreachable REQUIRED rectangle gets null from getBestScene() and leaves no scene behind, so a later getDefaultHScene() still succeeds. resizeScene() with such a template returns null and leaves the bounds unchanged. A required location with an overhanging preferred dimension is still accepted. A preferred-only template that overhangs is accepted unchanged. The getBestSceneTemplate() round trip gives the same bounds as getBestScene().

@@ -4,6 +4,10 @@
  * and releases it. Scene bounds come from HSceneTemplate preferences through computeBounds(),
  * which turns screen fractions into pixels relative to the graphics plane's display position. The
  * last template applied is kept, so resizeCurrentScene() can recompute bounds later.
+ * A template whose REQUIRED location or dimension cannot be met within the graphics plane is
+ * refused: getBestScene(), resizeScene() and getBestSceneTemplate() return null and nothing is
+ * created or resized. getBestSceneTemplate() otherwise describes the resolved bounds without
+ * creating a scene.
  */
 package org.havi.ui;
 
@@ -39,7 +43,7 @@
 		return xletContext.m_xletHSceneFactory;
 	}
 	
-	// Required preferences are applied first, then preferred ones override them.
+	// Preferred preferences are applied first, then required ones override them.
 	private static Rectangle computeBounds(HSceneTemplate sceneTemplate)
 	{
 		Point point = null;
@@ -64,7 +68,7 @@
 			if (preference != null)
 			{
 			    HScreenPoint screenPoint = (HScreenPoint)preference;
-			    int[] screenSize = BDJPlaneControlHelper.getScreenSize();
+			    int[] screenSize = getScreenSize();
 			    Rectangle displayPosition = BDJPlaneControlHelper.getCurrentDisplayPosition(BDJPlaneControlHelper.BDJ_PLANE_GRAPH);
 			    float[] coordinates = { screenPoint.x, screenPoint.y };
 			    // Removes the display offset in screen fractions, then scales to pixels and
@@ -89,17 +93,10 @@
 			preference = sceneTemplate.getPreferenceObject(HSceneTemplate.SCENE_SCREEN_DIMENSION);
 			if (preference != null)
 			{
-			    int[] screenSize = BDJPlaneControlHelper.getScreenSize();
+			    int[] screenSize = getScreenSize();
 			    HScreenDimension screenDimension = (HScreenDimension)preference;
 			    float[] size = new float[] { screenDimension.width, screenDimension.height };
-			    // The fallback size applies only when both sides are zero, and only to this
-			    // dimension branch. On a 1920x1080 screen, 0.5 x 0.5 gives 960x540.
-			    if ((screenSize[0] == 0) && (screenSize[1] == 0))
-			    {
-				BDJTrace.error("got unexpected screen size (0, 0) !!!");
-				screenSize[0] = 1920;
-				screenSize[1] = 1080;
-			    }
+			    // On a 1920x1080 screen, 0.5 x 0.5 gives 960x540.
 			    size[0] *= screenSize[0];
 			    size[1] *= screenSize[1];
 			    dimension = new Dimension((int)size[0], (int)size[1]);
@@ -117,6 +114,82 @@
 		    dimension = new Dimension(originalPlaneSize[0], originalPlaneSize[1]);
 		}
 		return new Rectangle(point.x, point.y, dimension.width, dimension.height);
+	}
+
+	/**
+	 * Returns the screen size in pixels. A size of (0, 0) is unexpected; it is reported and
+	 * replaced by 1920x1080, for locations and dimensions alike, so screen fractions are never
+	 * divided by or scaled with zero. The fallback is a fresh array, the reported one is not
+	 * written to.
+	 */
+	private static int[] getScreenSize()
+	{
+		int[] screenSize = BDJPlaneControlHelper.getScreenSize();
+		if ((screenSize[0] == 0) && (screenSize[1] == 0))
+		{
+			BDJTrace.error("got unexpected screen size (0, 0) !!!");
+			screenSize = new int[] { 1920, 1080 };
+		}
+		return screenSize;
+	}
+
+	/**
+	 * A preference only counts as required when it is REQUIRED and carries an object, because
+	 * computeBounds() ignores entries without one.
+	 */
+	private static boolean isRequired(HSceneTemplate sceneTemplate, int preference)
+	{
+		return (sceneTemplate.getPreferencePriority(preference) == HSceneTemplate.REQUIRED)
+				&& (sceneTemplate.getPreferenceObject(preference) != null);
+	}
+
+	private static boolean isLocationRequired(HSceneTemplate sceneTemplate)
+	{
+		return isRequired(sceneTemplate, HSceneTemplate.SCENE_PIXEL_LOCATION)
+				|| isRequired(sceneTemplate, HSceneTemplate.SCENE_SCREEN_LOCATION);
+	}
+
+	private static boolean isDimensionRequired(HSceneTemplate sceneTemplate)
+	{
+		return isRequired(sceneTemplate, HSceneTemplate.SCENE_PIXEL_DIMENSION)
+				|| isRequired(sceneTemplate, HSceneTemplate.SCENE_SCREEN_DIMENSION);
+	}
+
+	/**
+	 * Checks the bounds computed from a template against its REQUIRED preferences, using the
+	 * graphics plane's original size. A required location must start inside the plane, a required
+	 * dimension must be positive and no larger than the plane, and when both are required the
+	 * whole rectangle must fit. Preferred values are never checked, so templates without an
+	 * effective REQUIRED location or dimension always pass.
+	 */
+	private static boolean satisfiesRequired(HSceneTemplate sceneTemplate, Rectangle bounds)
+	{
+		boolean locationRequired = isLocationRequired(sceneTemplate);
+		boolean dimensionRequired = isDimensionRequired(sceneTemplate);
+		if (!locationRequired && !dimensionRequired) {
+			return true;
+		}
+		int[] planeSize = BDJPlaneControlHelper.getOriginalPlaneSize(BDJPlaneControlHelper.BDJ_PLANE_GRAPH);
+		if (locationRequired)
+		{
+			if ((bounds.x < 0) || (bounds.y < 0) || (bounds.x >= planeSize[0]) || (bounds.y >= planeSize[1])) {
+				return false;
+			}
+		}
+		if (dimensionRequired)
+		{
+			if ((bounds.width <= 0) || (bounds.height <= 0)
+					|| (bounds.width > planeSize[0]) || (bounds.height > planeSize[1])) {
+				return false;
+			}
+		}
+		if (locationRequired && dimensionRequired)
+		{
+			if ((bounds.x + bounds.width > planeSize[0]) || (bounds.y + bounds.height > planeSize[1])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     /**
@@ -150,28 +223,51 @@
 	}
 
 	public synchronized HScene getBestScene(HSceneTemplate sceneTemplate) {
-		// Returns null when a scene already exists. Otherwise it builds the default scene and then
-		// replaces its bounds and stored template with those from the given template.
+		// Returns null when a scene already exists or when the template's REQUIRED preferences
+		// cannot be met; the check happens before anything is created. Otherwise it builds the
+		// default scene and then replaces its bounds and stored template with those from the
+		// given template.
 		if (m_scene != null) {
 			return null;
 		}
 		if (sceneTemplate == null) {
 			return getDefaultHScene();
 		}
+		Rectangle bounds = computeBounds(sceneTemplate);
+		if (!satisfiesRequired(sceneTemplate, bounds)) {
+			BDJTrace.info("HSceneFactory: REQUIRED preferences cannot be met, no HScene created");
+			return null;
+		}
 		HScene scene = createDefaultScene();
 		if (scene == null) {
 			return null;
 		}
+		scene.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+
+		template = sceneTemplate;
+
+		return scene;
+	}
+
+	public synchronized HSceneTemplate getBestSceneTemplate(HSceneTemplate sceneTemplate) {
+		// Describes the scene getBestScene() would build for the template without creating it.
+		// Returns null for a null template or when its REQUIRED preferences cannot be met.
+		// Otherwise the result holds the resolved pixel location and dimension only; each keeps
+		// REQUIRED priority when the caller required that kind of preference, PREFERRED
+		// otherwise, so passing the result back to getBestScene() gives the same bounds.
+		if (sceneTemplate == null) {
+			return null;
+		}
 		Rectangle bounds = computeBounds(sceneTemplate);
-		scene.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
-
-		template = sceneTemplate;
-
-		return scene;
-	}
-
-	public synchronized HSceneTemplate getBestSceneTemplate(HSceneTemplate sceneTemplate) {
-		return sceneTemplate;
+		if (!satisfiesRequired(sceneTemplate, bounds)) {
+			return null;
+		}
+		HSceneTemplate bestTemplate = new HSceneTemplate();
+		bestTemplate.setPreference(HSceneTemplate.SCENE_PIXEL_LOCATION, new Point(bounds.x, bounds.y),
+				isLocationRequired(sceneTemplate) ? HSceneTemplate.REQUIRED : HSceneTemplate.PREFERRED);
+		bestTemplate.setPreference(HSceneTemplate.SCENE_PIXEL_DIMENSION, new Dimension(bounds.width, bounds.height),
+				isDimensionRequired(sceneTemplate) ? HSceneTemplate.REQUIRED : HSceneTemplate.PREFERRED);
+		return bestTemplate;
 	}
 
 	public synchronized HScene getDefaultHScene() {
@@ -200,17 +296,23 @@
 			return;
 		}
 		// Recomputes bounds from the stored template, for instance after the plane or display
-		// position changes.
+		// position changes. If its REQUIRED preferences no longer fit, the scene keeps its
+		// current bounds.
 		resizeScene(m_scene, template);
 	}
 
 	public HSceneTemplate resizeScene(HScene scene, HSceneTemplate sceneTemplate) {
-		// Throws when no scene is held. Bounds are applied to the scene passed in, and the
-		// returned template is rebuilt from those new bounds.
+		// Throws when no scene is held. Returns null and leaves the scene untouched when the
+		// template's REQUIRED preferences cannot be met. Otherwise bounds are applied to the
+		// scene passed in, and the returned template is rebuilt from those new bounds.
 		if (m_scene == null) {
 			throw new IllegalStateException("HScene has been disposed");
 		}
 		Rectangle bounds = computeBounds(sceneTemplate);
+		if (!satisfiesRequired(sceneTemplate, bounds)) {
+			BDJTrace.info("HSceneFactory: REQUIRED preferences cannot be met, HScene not resized");
+			return null;
+		}
 		scene.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 		return scene.getSceneTemplate();
 	}
